The equipment make dialog gives the player no explanation when something goes wrong. A failed make request discards the message that came with it, and so does a failed lookup of make info. That failed lookup also leaves the old cost figure and the five percentages on screen, although they belong to earlier choices. A material tier that cannot be checked just stays off, without naming what is short. Players should be told the reason in each case, including which materials are missing and by how much, and figures that no longer apply should not stay visible.

Both network callbacks receive a message in requestFailed, and neither uses it. After a failed make request the callback only calls processTranslateData with an empty map. After a failed getMakeEquipInfo it sets selectedLevel to -1 and empties materialAdapter. In the first case the player taps the make button and sees no reason for the lack of a reward. In the second the rows disappear without a word.

The failed lookup has a second gap. Its branch never touches timeTv or the five percentage views, so whatever an earlier success wrote there remains. If the last tier's list was 10, 20, 30, 25, 15, the views still read "10%", "20%", "30%", "25%" and "15%" beside an empty material list. Under the new lines all five read "0%" and timeTv is blank. I choose blank for timeTv because a zero there could be taken for a real cost, while "0%" is already what the percentage code writes when it has no list.

The third silent case is the switch listener. It hands the touch to updateMaterialSelection, and if the tier cannot be afforded the row's checked flag is false again afterwards. Suppose tier 3 is called blue, needs 5 and the player owns 3, with the lower tiers covered. Today the switch simply falls back. With the change the player also reads "材料不足（需要/拥有）：blue：5/3". If tier 2 were short as well, it would appear first in the same text, because the filter covers every row up to the touched level and keeps list order.

I put the shortage tip in the listener rather than inside updateMaterialSelection. The listener's isPressed check already separates a player's touch from a switch changed in code, and a selection made by the dialog itself should not produce a warning. The condition is isChecked together with a data.checked that is still false, so switching a tier off never triggers the tip, and neither does a successful check. The text reuses getDisplayText, which already puts the required count before the owned count, so I only need the label in front of it.

For the two network failures I want one small helper, showFailureTip, that shows the server's message when there is one and a short fixed text when it is blank. Without the fallback, an empty message would give an empty tip, which is hardly better than silence. With "" from a failed make request the player reads "打造失败", and with "金币不足" the player reads exactly that. The helper posts through the root view, because the existing failure branch already does so before it touches the adapter, which suggests the callback may arrive off the main thread.

Writing "0%" on failure needs the same loop that fills the percentages after a selection. Copying the loop would leave two lists of five views to keep in step, so I move it into showLevelProps, which takes the nullable list. updateMaterialSelection passes equipLevelProps to it and gets the same texts as before, and the failure branch passes null.

Some behaviour is worth knowing. A failed make request still triggers the refetch check, so if that lookup fails too, the player gets two tips, one for each failure. I accept that, since they describe different requests. If the dialog is dismissed before the answer comes, the posted tip probably never runs, which seems reasonable for a closed dialog. It still has to be checked that NetApiGame does not already show failures itself, otherwise the same message would appear twice. The blacksmith shop screen only constructs the dialog and calls show, so nothing changes for it.

Tests should pin down a failed make request with a message and with a blank one, and a failed lookup after a successful one, where timeTv must be empty and all five percentages "0%". They should also cover a touched tier that is short itself, one that is blocked only by a lower tier, and an affordable one that shows no tip.

@@ -110,6 +110,7 @@
                         materialAdapter.datas[4].checked,
                         object : MsgResCallBack {
                             override fun requestFailed(message: String) {
+                                showFailureTip(message, "打造失败")
                                 // An empty map changes no index, but if both option texts are
                                 // filled it fetches make info again, so owned counts and rows are
                                 // rebuilt after either outcome.
@@ -200,7 +201,12 @@
                 override fun requestFailed(message: String) {
                     // Without make info for the current choices, no tier can be picked.
                     selectedLevel = -1
+                    showFailureTip(message, "获取打造信息失败")
                     binding?.root?.post {
+                        // These texts still describe the previous choices, so they are reset
+                        // together with the rows.
+                        binding?.timeTv?.text = ""
+                        showLevelProps(null)
                         materialAdapter.clearData()
                         materialAdapter.notifyDataSetChanged()
                     }
@@ -246,6 +252,11 @@
                 itemBingding.switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                     if(buttonView.isPressed) {
                         updateMaterialSelection(isChecked, data)
+                        // Still unchecked after a request to check means that this tier or a
+                        // lower one is short of materials.
+                        if (isChecked && !data.checked) {
+                            showShortageTip(data)
+                        }
                     }
 
 
@@ -327,10 +338,36 @@
             5-> makeEquipInfo.oraproList
             else -> null
         }
-        // Entries 0 to 4 of the chosen list go, in order, to typeTv, statusTv, nameTv, countTv and
-        // descTv, each with "%" appended.
+        showLevelProps(equipLevelProps)
+    }
+
+    /**
+     * Tells the player which materials keep the target tier from being checked: every row up to
+     * that tier whose owned count is too low, with the required count before the owned count.
+     */
+    private fun showShortageTip(target: EquipMaterialModel) {
+        val details = materialAdapter.datas
+            .filter { it.level <= target.level && it.ownNum < it.num }
+            .joinToString("，") { it.getDisplayText() }
+        RexToast.showTip(ActivityUtils.getTopActivity(), "材料不足（需要/拥有）：$details")
+    }
+
+    /**
+     * Shows the message of a failed request, or the fallback text when the message is blank.
+     */
+    private fun showFailureTip(message: String, fallback: String) {
+        binding?.root?.post {
+            RexToast.showTip(ActivityUtils.getTopActivity(), message.ifBlank { fallback })
+        }
+    }
+
+    /**
+     * Entries 0 to 4 of the list go, in order, to typeTv, statusTv, nameTv, countTv and descTv,
+     * each with "%" appended. Without a list all five show "0%".
+     */
+    private fun showLevelProps(props: List<*>?) {
         listOf(binding?.typeTv,binding?.statusTv,binding?.nameTv,binding?.countTv,binding?.descTv).forEachIndexed { index, textView ->
-            textView?.text = if(equipLevelProps == null) "0%" else equipLevelProps.get(index).toString() + "%"
+            textView?.text = if(props == null) "0%" else props.get(index).toString() + "%"
         }
     }
 
